The ad zone tests only ever watch a single rewarded video. The user starts with three videos left, but nothing checks that the second and third videos each pay 5.00 points and lower the count, or that a video watched after the count reaches zero pays nothing. Nothing checks either that one video is claimed only once, or that a points refresh follows every claim and not just the first. The refresh test also leaves its event observer registered if it fails. These tests should cover the whole daily allowance, and a failed test should not leak its observer.

The tests start a fresh stub server and log in. They keep the user record, which the server updates in place, and read fields such as "credit_2" and "videoLeft" from it through s(). The rewarded path is reached by switching AdSdkReward's test reward on and building GuangGaoActivity. The test then waits until the stored points read "505.00". That is one video out of an allowance the first test describes as "3 videos left". The allowance itself is never exercised. A count that only goes from 3 to 2 says nothing about what happens at 1, at 0, or after 0.

This leaves two real gaps. First, a claim that is sent twice for one video would pass watchedVideoClaimsItsPoints. The test stops looking the moment the points reach 505.00, so a second claim landing a moment later would go unnoticed. Second, nothing pins down the limit. If the server kept paying once videoLeft reached "0", or the count went below zero, every current test would still pass. Since the ad zone exists to hand out points within a fixed allowance, these are the cases most worth pinning.

The refresh test has a smaller weakness of its own. It registers an observeForever observer on the "jifen" bus and removes it on the last line. If Backend.waitFor gives up, that line never runs. The observer stays attached to a global bus and keeps appending to a list nobody reads. It also keeps reading a user record from a server that belongs to a finished test. Its own comment already notes that the observer has to be removed by hand, so a try/finally is the natural fix.

Several tests now need to watch one video and wait for a given total, so I want a small private helper for that. It switches the test reward on, builds the activity and waits until "credit_2" equals a given string. Passing the expected total reads better in the tests than counting steps. Watching the second video becomes a wait for "510.00", which is exactly the statement the test makes. The @After hook already switches the reward off, so the helper needs no teardown of its own. watchedVideoClaimsItsPoints can use it without changing what it checks.

To sharpen that single-video test, I first keep its two existing assertions. Then I let the main looper run for another second and assert again that the points are still "505.00" and the count still "2". The refresh test already idles for one second to cover "a claim slower than half a second", so the same window is a reasonable bound for a duplicate claim to show up. If one video were claimed twice, the points would read 510.00 after that second and the count "1". The test would then fail, where today it passes.

For the allowance I add one test that watches three videos in turn. It waits for "505.00", "510.00" and "515.00" and checks the count after each: "2", "1", "0". The values follow from what the current tests already state. Each video adds 5.00 and uses one of the three.

A second test watches those three and then opens the ad zone a fourth time with the reward still on. It idles for a second and asserts the points stay at "515.00" and the count stays at "0". I do not assert on a toast or on whether the screen finishes. What the activity shows when the allowance is gone is not something these lines establish, and the money is the part that matters. Whether the server or the activity refuses the fourth claim is probably decided outside this file. The test only states the outcome the user would see in their points.

A worked example shows the difference. Suppose a defect makes the fourth claim go through. Today no test watches a fourth video, so nothing fails. With the new test the user record would read "520.00" and perhaps "-1", and the assertion on "515.00" fails. Now suppose a defect claims each video twice. Today's single-video test sees 505.00 at some point and passes. The sharpened version sees 510.00 after the extra second and fails.

For the refresh side I add a test that observes "jifen" across all three claims. After each watch it idles a second and waits until the observer has seen the new total. The test expects "505.00", then "510.00", then "515.00". Seeing each total in turn shows that a refresh fired after every claim had landed, not only after the first. The loop variable in the enhanced for is effectively final for each pass, so it can be captured in the waitFor lambda. The observer is removed in a finally block, as it is in the reworked existing refresh test.

One edge case is the bus being sticky. When the observer registers, it may get an earlier value delivered at once, probably reading the current "500.00". That does no harm. The list only has to contain each expected total, not hold exactly three entries, so an early or extra refresh does not break the test. A missing one does.

The header comment and the class javadoc describe what the file covers. They now need to mention the video allowance, so a reader knows the limit is pinned here. No existing check is dropped or loosened. The first test still asserts no toast, "3" and "500.00". The tip test is left as it is.

All the calls I need are already in use in the file. These are Robolectric.buildActivity, AdSdkReward.setTestReward, Backend.waitFor, shadowOf(Looper.getMainLooper()).idleFor, LiveEventBus and s(). No new import is required.

@@ -3,7 +3,8 @@
  * pays out, and the points explanation screen. Each test logs in on a fresh stub server and keeps
  * the user record, which the server updates in place, so assertions read it directly. The test
  * reward is switched on through a static call on AdSdkReward, so @After switches it off again to
- * keep it from carrying into later tests.
+ * keep it from carrying into later tests. The user starts with three videos a day; the tests walk
+ * through all of them and check that a video beyond the allowance pays nothing.
  */
 package com.qualanex.ext.ui.main.shop;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 21: the ad zone (rewarded video; Lottery/1005, 1010) and the points explanation. */
+/**
+ * Job 21: the ad zone (rewarded video; Lottery/1005, 1010) with its daily video allowance, and the
+ * points explanation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuangGaoActivityTest {
     private JsonObject user;
@@ -52,6 +56,13 @@
     @After
     public void noReward() {
         AdSdkReward.setTestReward(false);
+    }
+
+    /** Opens the ad zone with the test reward on and waits until the stored points read {@code credit}. */
+    private void watchUntil(String credit) {
+        AdSdkReward.setTestReward(true);
+        Robolectric.buildActivity(GuangGaoActivity.class).setup();
+        Backend.waitFor(() -> s(user, "credit_2").equals(credit));
     }
 
     @Test
@@ -69,12 +80,39 @@
 
     @Test
     public void watchedVideoClaimsItsPoints() {
+        // One watched video adds 5.00 points, from 500.00 to 505.00, and uses one of the three
+        // remaining videos.
+        watchUntil("505.00");
+        assertEquals("2", s(user, "videoLeft"));
+        // A second later the same video has not been claimed a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("505.00", s(user, "credit_2"));
+        assertEquals("2", s(user, "videoLeft"));
+    }
+
+    @Test
+    public void eachOfTheThreeVideosClaimsItsOwnPoints() {
+        // Every video pays 5.00 points and takes one from the count, until none are left.
+        watchUntil("505.00");
+        assertEquals("2", s(user, "videoLeft"));
+        watchUntil("510.00");
+        assertEquals("1", s(user, "videoLeft"));
+        watchUntil("515.00");
+        assertEquals("0", s(user, "videoLeft"));
+    }
+
+    @Test
+    public void videoBeyondTheAllowanceGrantsNothing() {
+        watchUntil("505.00");
+        watchUntil("510.00");
+        watchUntil("515.00");
+        // A fourth video finds no videos left, so the points stay at 515.00 and the count stays
+        // at 0 rather than going below it.
         AdSdkReward.setTestReward(true);
         Robolectric.buildActivity(GuangGaoActivity.class).setup();
-        // One watched video adds 5.00 points, from 500.00 to 505.00, and uses one of the three
-        // remaining videos.
-        Backend.waitFor(() -> s(user, "credit_2").equals("505.00"));
-        assertEquals("2", s(user, "videoLeft"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("515.00", s(user, "credit_2"));
+        assertEquals("0", s(user, "videoLeft"));
     }
 
     @Test
@@ -85,12 +123,15 @@
         // that a refresh fired after the claim had landed.
         Observer<Boolean> refresh = b -> seen.add(s(user, "credit_2"));
         LiveEventBus.get("jifen", Boolean.class).observeForever(refresh);
-        Robolectric.buildActivity(GuangGaoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a claim slower than half a second
-        Backend.waitFor(() -> seen.contains("505.00"));
-        // An observeForever observer is not tied to any lifecycle, so it has to be removed by
-        // hand.
-        LiveEventBus.get("jifen", Boolean.class).removeObserver(refresh);
+        try {
+            Robolectric.buildActivity(GuangGaoActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a claim slower than half a second
+            Backend.waitFor(() -> seen.contains("505.00"));
+        } finally {
+            // An observeForever observer is not tied to any lifecycle, so it has to be removed by
+            // hand, even when the wait fails.
+            LiveEventBus.get("jifen", Boolean.class).removeObserver(refresh);
+        }
     }
 
     @Test
@@ -102,4 +143,22 @@
         assertEquals("积分可在积分商城兑换商品，1积分抵1元。", text(tip, R.id.info).trim());
         assertEquals("积分说明", text(tip, R.id.user_top_view_title));
     }
+
+    @Test
+    public void pointsRefreshFollowsEveryClaim() {
+        List<String> seen = new ArrayList<>();
+        Observer<Boolean> refresh = b -> seen.add(s(user, "credit_2"));
+        LiveEventBus.get("jifen", Boolean.class).observeForever(refresh);
+        try {
+            // Each of the three claims is followed by a refresh that already sees its own total,
+            // not only the first one.
+            for (String credit : new String[] {"505.00", "510.00", "515.00"}) {
+                watchUntil(credit);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Backend.waitFor(() -> seen.contains(credit));
+            }
+        } finally {
+            LiveEventBus.get("jifen", Boolean.class).removeObserver(refresh);
+        }
+    }
 }
